The walk-in interview body is logged with toString just before it goes to addWalkininterview.php. That line is a long list of about 35 values, and it gives no hint when one of them is plainly wrong. A salary or experience range written backwards, an interview_dates value that is not the first and last day joined by a comma, empty times, or coordinates that are not numbers all pass unnoticed. When the server rejects such a post or stores it oddly, nothing points at the cause. The body should be able to name its own suspicious values, and the existing debug line should show them. A well-formed body should still print exactly as it does now. Nothing should be rejected or sent differently.

Today the class is a passive carrier. The constructor copies 35 positional arguments into private fields, and toString strings them together by hand. The PostWalkinInterviewActivity builds the body and writes that string to the debug log as "addJobPost: WalkininterviewBodyModel: ...". That log line is the only diagnostic the form has. It shows values but does not judge them, so someone reading it has to know the rules of a walk-in post and check about 35 entries by eye.

The file's own comments already name where the weak spots are. The experience and salary bounds are "stored as given; the class checks neither that from is at most to nor any range". interview_dates is described as the first and last interview day joined by a comma, but nothing confirms that shape. lat and lon travel as text chosen by the caller. timefrom and timeto are sent exactly as formatted. Each of these can be wrong without any compile-time signal, and many arguments share a type, so a swapped position is easy to miss. Such a body still serializes and goes out, and the first sign of trouble is the server's reply.

What I want is for the body to describe its own problems in terms of its own fields, and for the existing debug line to carry that description. The checks should report only. Rejecting or correcting values would change what the server receives, and the task explicitly rules that out. The body's JSON comes from the fields themselves, so adding a method and two private static helpers adds no serialized key. That keeps the protocol intact.

I will add a public describeProblems() that returns a List<String> of messages in field order. It returns an empty list when nothing looks off. It checks the following. id below 0, since the class comment says id is 0 for a new walk-in. number_of_openings below 1. experience_from greater than experience_to, and salary_from greater than salary_to. interview_dates missing, not splitting into exactly two parts on a comma, or having an empty day. timefrom or timeto blank. lat and lon blank, not parseable as a number, or outside ±90 and ±180. Every message names the field as it appears in the JSON, so a reader can match it against the logged values and the server's reply.

I considered putting each check next to the field it concerns, or in the constructor. Checking in the constructor would force a choice between throwing, which breaks callers that pass such values today, and silently correcting, which changes the body. A separate method on demand avoids both. It also keeps the constructor a plain copy, which its comments describe. Logging from inside the model is also out. The file uses no logging library, and the caller already owns the log line.

For toString I keep every existing piece and compute the list first. After the closing brace I append " problems=" plus the list only when the list is not empty. A body that passes every check therefore prints character for character as before. A flawed one gains a suffix on the same line the activity already logs, so that caller needs no change. This is the one difference a caller can notice, and it appears only for bodies that deserve it.

Here is an example. Take a body with experience_from 5, experience_to 2, interview_dates "2024-05-10", sensible times and lat "28.61", lon "77.20". Today the log ends with ", lon='77.20'}" and nothing more. With the change it ends with "}" followed by " problems=[experience_from 5 is greater than experience_to 2, interview_dates '2024-05-10' has 1 part(s), expected the first and last day joined by a comma]". The second example is the same body with experience 2 to 5 and interview_dates "2024-05-10,2024-05-12". That body yields an empty list, and toString returns exactly today's text.

Several edge cases need care. interview_dates is split with a limit of -1 so trailing empty parts are kept. "2024-05-10," then gives two parts, and the empty-day check catches it instead of the split quietly dropping it. null and whitespace-only strings count as missing through a small isBlank helper based on trim().isEmpty(). A null interview_dates therefore never reaches split. Double.parseDouble accepts "NaN" and "Infinity". NaN fails every comparison, so it is tested explicitly. Infinity exceeds any limit and is reported as out of range. Values are trimmed before parsing, but the message quotes the original text so stray whitespace stays visible. The limit is an int so the message reads "-90..90" and not "-90.0..90.0".

I am deliberately not checking the ids such as job_position_id or gender_id. Their valid values belong to the server's lookup tables, and 0 may well be meaningful there. The class comments also say the two are independent and no link between validity_apply and valid_till_date is enforced, so I leave that pair alone. The skill, language and equipment strings are joined by the caller in a format this class does not define, so guessing at a separator would produce false alarms.

Several comments become incomplete or false and need mending. The header says toString renders everything for inspection; it should mention the appended problems. The experience and salary comment says the class checks nothing; it now reports a from above its to, but still stores and sends the values unchanged and checks no other range. The constructor's interview_dates sentence and the lat/lon comment should say what gets flagged. The toString comment should explain when the suffix appears. The new method needs java.util.ArrayList and java.util.List imports, which go right after the package line.

A test should pin down several things. A fully valid body gives an empty describeProblems() and a toString that ends with "lon='...'}" exactly. Reversed experience and salary bounds each give one message naming both numbers. interview_dates values of null, "", "a", "a,b,c" and "a," each give the expected single message. A lat of "abc", "NaN" and "91" is reported while "-90" is accepted. The order of messages should follow field order, because the log reader relies on that.

Nothing the activity does today changes in meaning. The constructor signature, the field names that serve as JSON keys and the existing toString text for clean bodies all stay the same. The body therefore reaches addWalkininterview.php exactly as before, and the log simply becomes able to say what is wrong with it.

@@ -3,9 +3,13 @@
  * company, position, place, openings, job settings, experience and salary bounds, text lists,
  * contact, validity, interview schedule, status and coordinates. The constructor copies each of
  * its arguments into the matching private field. With no setters or getters, the body stays as
- * built. Serialization reads the fields themselves, and toString renders them all for inspection.
+ * built. Serialization reads the fields themselves, and toString renders them all for inspection,
+ * followed by any problems that describeProblems finds in the values.
  */
 package com.dramebex.pacificConnect.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of addWalkininterview.php. Field names are the JSON keys and follow the walk-in reply
@@ -37,8 +41,8 @@
     private int gender_id;
     private int qualification_id;
     /**
-     * The experience and salary bounds are stored as given; the class checks neither that from is
-     * at most to nor any range.
+     * The experience and salary bounds are stored and sent as given; describeProblems reports a
+     * from that exceeds its to, but nothing is rejected and no other range is checked.
      */
     private int experience_from;
     private int experience_to;
@@ -69,14 +73,16 @@
     private String timeto;
     private int job_status_id;
     /**
-     * lat and lon travel as Strings, so the caller chooses the coordinate text and its precision.
+     * lat and lon travel as Strings, so the caller chooses the coordinate text and its precision;
+     * describeProblems flags text that is missing, not a number, or beyond 90 and 180 in size.
      */
     private String lat;
     private String lon;
 
     /**
      * All 35 values are positional and many share a type, so the order must match the caller's.
-     * interview_dates is the first and last interview day, joined by a comma.
+     * interview_dates is the first and last interview day, joined by a comma; describeProblems
+     * flags a value that does not split into two non-empty days.
      */
     public WalkininterviewBodyModel(int job_id, int recruiter_id, String company_name,
             int job_position_id, String country, String district, String state, String city,
@@ -129,10 +135,13 @@
 
     /**
      * The string is built by hand, so a new field appears here only if it is added to this chain;
-     * ints print bare, Strings in single quotes, and a null String prints as 'null'.
+     * ints print bare, Strings in single quotes, and a null String prints as 'null'. When
+     * describeProblems finds anything, " problems=[...]" follows the closing brace; otherwise the
+     * text ends at the brace.
      */
     @Override
     public String toString() {
+        List<String> problems = describeProblems();
         return "WalkininterviewBodyModel{" +
                 "id=" + id +
                 ", recruiter_id=" + recruiter_id +
@@ -169,6 +178,69 @@
                 ", job_status_id=" + job_status_id +
                 ", lat='" + lat + '\'' +
                 ", lon='" + lon + '\'' +
-                '}';
+                '}' +
+                (problems.isEmpty() ? "" : " problems=" + problems);
+    }
+
+    /**
+     * Lists the values of this body that look wrong for a walk-in, in field order, so an odd or
+     * rejected reply can be traced to its input. Nothing is rejected or changed here; an empty
+     * list means no check found a problem.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id < 0) {
+            problems.add("id is " + id + ", expected 0 for a new walk-in or an existing id");
+        }
+        if (number_of_openings < 1) {
+            problems.add("number_of_openings is " + number_of_openings + ", expected at least 1");
+        }
+        if (experience_from > experience_to) {
+            problems.add("experience_from " + experience_from + " is greater than experience_to "
+                    + experience_to);
+        }
+        if (salary_from > salary_to) {
+            problems.add("salary_from " + salary_from + " is greater than salary_to " + salary_to);
+        }
+        if (isBlank(interview_dates)) {
+            problems.add("interview_dates is missing");
+        } else {
+            String[] days = interview_dates.split(",", -1);
+            if (days.length != 2) {
+                problems.add("interview_dates '" + interview_dates + "' has " + days.length
+                        + " part(s), expected the first and last day joined by a comma");
+            } else if (isBlank(days[0]) || isBlank(days[1])) {
+                problems.add("interview_dates '" + interview_dates + "' has an empty day");
+            }
+        }
+        if (isBlank(timefrom)) {
+            problems.add("timefrom is missing");
+        }
+        if (isBlank(timeto)) {
+            problems.add("timeto is missing");
+        }
+        checkCoordinate(problems, "lat", lat, 90);
+        checkCoordinate(problems, "lon", lon, 180);
+        return problems;
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value,
+            int limit) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                problems.add(name + " '" + value + "' is outside -" + limit + ".." + limit);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " '" + value + "' is not a number");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
